The netfs image folder is limited only by how many files it holds: nothing is trimmed below 3000 files, whatever their size. A few hundred large pictures can therefore fill the storage of a small device.

Limit the folder by size as well. At 256 MB it should be cut back to 128 MB, longest unused images first, while the limits of 3000 and 1500 files stay. The newest file must always survive a trim. Storing an image should not examine the whole folder each time, and a write that fails should leave no partial file behind.

The only limit trimCache applies today is on files.size. Below 3000 files it returns, and otherwise it deletes the oldest files until 1500 remain. Nothing in it asks how large the files are. The netfs-img folder can therefore grow to 2999 files of any size before the first deletion, and since these are images read from a network source, several megabytes each is quite possible. The folder sits in the cacheDir of the application, so it takes its space from the internal storage of the device.

A concrete case shows the gap. Take 700 images of 0.5 MB each, which is 350 MB. Under the present lines 700 is less than 3000, so trimCache returns and all 350 MB stay. Under the new lines 350 MB is over MAX_BYTES, which is 256 MB, so the oldest images go until the total is at most KEEP_BYTES, which is 128 MB. That deletes 444 images and keeps the newest 256.

The file limits should keep working as they do now. With 3200 images of 20 KB the total is only 62.5 MB, so the byte limit plays no part. The present lines delete the 1700 oldest, and the new loop also stops once count reaches 1500, after the same 1700 deletions. I keep the two-level scheme for bytes for the reason the existing comment gives for files: cutting back to half the limit makes deletions happen in batches, not on every call.

I considered simply lowering the figure of 3000 files. That would be a guess about the average image size: it would throw away small thumbnails that cost almost nothing, and would still not bound a folder of large pictures. Summing the real lengths answers the actual question. Either limit can start a trim, and the loop stops only when both targets are met, so a trim that starts because of the file count also leaves room in bytes.

Measuring bytes has a cost that counting does not have. At the moment each newly stored file leads to one listFiles call, and modification times are read only when a trim is due. Adding a length query for every file on every store could mean thousands of file system queries per image. So trimCache records how much room it leaves, in filesLeft and bytesLeft, and loadNetfsFile goes through countStored, which subtracts the new file and calls trimCache only when one of them runs out. If a scan finds 200 MB in the folder, the next 56 MB of images are stored without listing it again.

These two counters are estimates that can only err in the safe direction, as long as loadNetfsFile is the only writer to the folder, which is probably so. Both start at zero, so the first file stored in a process triggers a full scan, and that also catches a folder that is already too large from earlier use. If the system clears the cache folder, the counters claim less room than there really is, and the result is merely an early scan that corrects them. The same holds when a scan on one thread already sees a file that another thread is about to count. Because loads can run on several threads, trimCache and countStored are both synchronized on the object. The lock is reentrant, so one may call the other.

The byte limit brings one danger that the file limit does not have. With 1500 files always kept, the image that was just stored is practically safe. With a byte target, a single image above 128 MB could be deleted right before loadNetfsFile returns it. I therefore drop the last element of the sorted list, so the newest file is never a candidate, even if the folder then stays above the target. If two files share the same modification time, either could count as the newest, but that matters only when the trim reaches the very end of the list.

Deletions can fail too. The present loop ignores the result of delete, so a file that cannot be removed still uses up one of the planned deletions. The new loop lowers count and bytes only after a successful delete and otherwise moves on to the next oldest file, so the recorded room matches what is really on disk.

The write itself needs care as well. If part.writeBytes throws, for example because the storage is full, the .tmp file stays in the folder and countStored never learns of its size. I delete the partial file and rethrow the same exception, so callers still see the failure they see today. The rename failure branch already deletes its part, so it can stay as it is.

A test should fill the folder with files of set lengths and modification times. It should pin down the two cases above, the exact boundary of 256 MB, and a folder in which the newest file alone exceeds 128 MB. It should also check that storing a small image after a scan with plenty of room deletes nothing, and that a failed write leaves no .tmp file. Sparse files would keep such a test cheap, since only the reported length matters here.

@@ -12,32 +12,65 @@
 
     var cacheCount = 0
 
+    private const val MAX_FILES = 3000
+    private const val KEEP_FILES = 1500
+    private const val MAX_BYTES = 256L * 1024 * 1024
+    private const val KEEP_BYTES = 128L * 1024 * 1024
+
+    // What may still be stored before a limit is reached, as of the last trimCache. Both start at
+    // zero, so the first file that a process stores has the whole folder measured.
+    private var filesLeft = 0
+    private var bytesLeft = 0L
+
+    // Size and time are read once, so that they cannot change while a trim sorts and adds up
+    private class CachedFile(val file: File) {
+        val size = file.length()
+        val lastUsed = file.lastModified()
+    }
+
     fun getNetfsCacheDir(): File {
         return File(BaseApplication.instance!!.cacheDir, "netfs-img")
     }
 
+    /** Deletes the longest unused files at a limit, and notes the room left until the next trim. */
+    @Synchronized
     fun trimCache() {
         // listFiles gives null when the directory is missing or unreadable, and then nothing is
         // trimmed.
         val files = getNetfsCacheDir().listFiles() ?: return
-        // Trimming starts only at 3000 files and cuts back to 1500, so deletions happen in batches
-        // rather than on every call.
-        if (files.size < 3000) return
-        // Sorted ascending by last-modified time so the oldest come first; with 3200 files, the
-        // 1700 oldest are deleted.
-        val sorted = files
-            .map { KotlinPair(it, it.lastModified()) }
-            .sortedWith { wa, wb -> BitOps.compareLong(wa.second, wb.second) }
-        // Delete the oldest files so that only the newest 1500 remain
-        for (t in sorted.take(files.size - 1500)) {
-            t.first.delete()
+        val cached = files.map { CachedFile(it) }
+        var count = cached.size
+        var bytes = cached.sumOf { it.size }
+        // Trimming starts only at a MAX limit and cuts back to the KEEP values, so deletions happen
+        // in batches rather than on every call.
+        if (count >= MAX_FILES || bytes >= MAX_BYTES) {
+            // Sorted ascending by last-modified time so the oldest come first. The newest file is
+            // kept whatever its size, as loadNetfsFile is about to return it.
+            for (old in cached.sortedBy { it.lastUsed }.dropLast(1)) {
+                if (count <= KEEP_FILES && bytes <= KEEP_BYTES) break
+                if (old.file.delete()) {
+                    count--
+                    bytes -= old.size
+                }
+            }
         }
+        filesLeft = MAX_FILES - count
+        bytesLeft = MAX_BYTES - bytes
+    }
+
+    // Counts a newly stored file against the room that is left, and trims when none remains
+    @Synchronized
+    private fun countStored(size: Long) {
+        filesLeft--
+        bytesLeft -= size
+        if (filesLeft <= 0 || bytesLeft <= 0) trimCache()
     }
 
     /**
      * The local copy of a netfs:// image (ImageUrlBuilder.fetch reads it from its source), kept in
      * the netfs-img cache folder under the MD5 of its URL; null when the source has no such file.
      * A copy that is already there is reused and marked as recently used for trimCache.
+     * Storing a new copy trims the folder when it has reached its limit in files or bytes.
      */
     fun loadNetfsFile(url: String): File? {
         val dir = getNetfsCacheDir()
@@ -49,13 +82,19 @@
         val bytes = ImageUrlBuilder.fetch(url) ?: return null
         dir.mkdirs()
         val part = File(dir, file.name + ".tmp")
-        part.writeBytes(bytes)
+        try {
+            part.writeBytes(bytes)
+        } catch (e: Throwable) {
+            // A partial copy would take up space that countStored never learns of
+            part.delete()
+            throw e
+        }
         if (!part.renameTo(file)) {
             part.delete()
             return null
         }
         cacheCount++
-        trimCache()
+        countStored(bytes.size.toLong())
         return file
     }
 
